When an apply of the toggle command changes the stored toggles while provisioning is pending in the admin compliance window, the agent skips its restart, and nothing remembers that one is still due. Later applies find the stores already up to date and skip it too, so the agent can go on running without the cleanup and restart the change calls for. A restart held back this way should happen on the first toggle apply after the window, even if that apply changes nothing itself. The log should also say whether a restart was deferred or simply not needed.

The present `apply` makes its restart decision from a single local value, `isRebootRequired`, which is true only when this particular sync changed the stored toggle set. If it is true and the device is outside the compliance window, the handler cleans up and calls `rebootProcess`. In every other case it falls into the else branch, logs at debug level and moves on. The comment there says openly that a change arriving inside the window is stored but no restart happens.

The trouble is what comes next. The sync has already written the new set, so by the meaning given to the boolean, a second apply with the same toggles gets false. The window may be over by then, but the condition fails on its first operand and the restart is skipped again. The one signal that a restart was needed is used up at the moment it is ignored. Only another toggle change outside the window, or the process ending for some other reason, gets the agent out of that state.

Take two applies in a row. The first syncs a changed toggle with provisioning pending and the state equal to `IN_ADMIN_COMPLIANCE_WINDOW`: the sync returns true, the window check returns true, and no restart happens, now or after my change. The second runs after the window with nothing new: the sync returns false. Today that means no cleanup and no `rebootProcess`. With the change, the first apply leaves `restartOwed` true, so the second passes the first test, finds the window closed, runs `startDeviceCleanUp` and then calls `rebootProcess`.

I considered holding the sync back until the window ends, which would preserve the signal without any new state. But the sync is documented as always happening here, and delaying it would change what is in the stores during provisioning, so other readers of those stores could be affected. I also considered persisting the owed restart. That adds stored state for little gain, because what is owed is a restart of this process. If the process ends for another reason, a fresh one probably loads the stored toggles on its own. What gets missed in that case is the device cleanup, and I accept that limit.

The memory therefore lives in a field, and that makes the handler's lifetime matter. It is bound under its `NAME` with a plain `to(ApplyToggleHandler.class)`, with no scope at that spot, so Guice could build a new instance per injection and lose the flag between applies. Marking the class `@Singleton` settles this, since a linked binding honours the scope on its target class. A static field would also survive, but it would leak from one test to the next, whereas separately constructed handlers stay independent.

I never reset the flag. `rebootProcess` calls `System.exit`, so the flag goes away with the process. If cleanup throws before that point, the flag is still set and the next apply outside the window tries again, whereas today that attempt would be lost. The field is volatile so that a value set on one thread is seen on another. It does not stop two overlapping applies from both starting a cleanup; commands probably run one at a time, but that still has to be checked.

The ordinary cases keep their outcome. A change outside the window still cleans up first and then restarts, and an apply with nothing changed and nothing owed still skips. The window check still runs only when a restart is wanted. The single skip message currently covers two different situations with an "or", so I split it: a debug line when nothing is waiting, and an info line when a restart is deferred, since that one explains a later exit that could otherwise look unprompted. The header comment has to describe the deferral as well.

Tests should use one handler instance across several applies. The main case is a change inside the window followed by an unchanged sync outside it, verifying no restart after the first and cleanup before `rebootProcess` on the second. Another should repeat unchanged applies while the window is still open and expect no restart. A third should confirm that a fresh handler with an unchanged sync never cleans up or restarts. Resolving the handler twice from an injector and getting the same object would pin the scope.

@@ -1,12 +1,14 @@
 /*
  * Handles the "toggle" apply command by asking the router to sync the toggle stores. When the sync
- * reports a change, it cleans up the device and ends the agent process, unless provisioning is
- * pending in the admin compliance window. If the process is still running, it logs the active
- * toggles and returns OK.
+ * reports a change, it cleans up the device and ends the agent process. If provisioning is pending
+ * in the admin compliance window, that restart is held back and carried out by the first later
+ * apply that runs outside the window. If the process is still running, it logs the active toggles
+ * and returns OK.
  */
 package net.quaritor.mobicontrol.toggle;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 
 import net.quaritor.mobicontrol.device.DeviceCleanupManager;
 import net.quaritor.mobicontrol.script.ScriptResult;
@@ -17,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+// Singleton because restartOwed has to survive from one apply to the next.
+@Singleton
 public class ApplyToggleHandler implements ApplyCommandHandler {
     public static final String NAME = "toggle";
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplyToggleHandler.class);
@@ -24,6 +28,9 @@
     private final ProvisioningStateStorage provisioningStateStorage;
     private final DeviceCleanupManager deviceCleanupManager;
     private final SetupWizardInfo setupWizardInfo;
+    // Set once a sync has changed the toggles this process runs with. It is never cleared, since
+    // the restart that settles it also ends the process.
+    private volatile boolean restartOwed;
 
     @Inject
     public ApplyToggleHandler(final ToggleRouter toggleRouter,
@@ -41,19 +48,22 @@
         // True when syncing changed the stored toggle set; the sync itself always happens here,
         // whatever follows.
         boolean isRebootRequired = toggleRouter.updateToggleStoresAndCheckReboot();
-        // The window check runs only when a reboot is needed, by short-circuit. For example, a
-        // change while provisioning is pending in IN_ADMIN_COMPLIANCE_WINDOW is stored, but no
-        // restart happens.
-        if (isRebootRequired && (!isInAdminComplianceWindow())) {
+        if (isRebootRequired) {
+            restartOwed = true;
+        }
+        // The window check runs only when a restart is owed, by this apply or an earlier one.
+        if (!restartOwed) {
+            LOGGER.debug("Skip restarting as no toggle change is waiting for a restart");
+        } else if (isInAdminComplianceWindow()) {
+            // The change is already stored, so the next sync will not report it again. Only
+            // restartOwed keeps the restart due until an apply outside the window.
+            LOGGER.info("Deferring agent restart as device is in IN_ADMIN_COMPLIANCE_WINDOW");
+        } else {
             // Cleanup must come first, since rebootProcess calls System.exit and nothing after it
             // runs.
             deviceCleanupManager.startDeviceCleanUp();
             LOGGER.warn("restarting agent");
             toggleRouter.rebootProcess();
-
-        } else {
-            LOGGER.debug("Skip restarting as device is in IN_ADMIN_COMPLIANCE_WINDOW or isRebootRequired = {}",
-                    isRebootRequired);
         }
         toggleRouter.fetchAndPrintActiveToggles();
         return ScriptResult.OK;
